The steps that turn a query into dropdown rows are more roundabout than they need to be. The suggestion builder copies bookmarks and history into a throwaway list only to loop over it again. The filter has two shapes of result, a list or nothing, for the two kinds of text. Each row binds its two text views with the same find, cast and set code. I want these paths simplified and the repetition removed, with no visible change. The same rows must appear in the same order, with the same deduplication, and empty text must still clear the dropdown.

Today findSuggestions puts the search row into items and creates an empty urls set. It then builds a second list, found, by calling addAll with the bookmark results and then the history results, each capped at MAX_ITEMS. A loop over found adds each item to items when urls.add accepts its url. The found list exists only to fix the order: bookmarks first, then history. Once the loop ends it is thrown away. That costs an extra allocation and copy, and a reader has to follow two steps to see a simple rule: take rows from each source in turn and skip any url already taken.

I want a small private static helper in the controller. It takes the target list, the urls set and one source, and holds the loop that is in findSuggestions today. findSuggestions then calls it twice, bookmarks first and history second. The order of the calls now carries the rule that the bookmark row wins. The comment that explains this rule needs new wording. It currently says that bookmarks come before history "in found", and found will no longer exist, so it has to describe the order of the two calls instead. The comment saying the search row is never put into urls stays true and stays where it is.

The helper's parameter type needs care. The current code passes both results to List.addAll, which accepts Collection<? extends LinkItem>. So whatever findBookmarks and findHistory return is probably a collection of LinkItem or of a subtype, and a parameter of Collection<? extends LinkItem> accepts it. That needs an import of java.util.Collection, placed between ArrayList and HashSet to keep the list alphabetical. I also considered Iterable, which needs no import. I prefer Collection because it states exactly what the present call sites already rely on through addAll.

Here is an example. Take the query "news", with a bookmark for url A, and history entries for A and then B. Today found is bookmark A, history A, history B, and items ends as the search row, bookmark A, history B. With the helper, the bookmark call adds bookmark A and records A. The history call skips history A because urls.add returns false, then adds history B. The result is the same three rows in the same order. Repeats inside a single source are dropped in both versions too, because the same set serves both calls.

The second awkward spot is performFiltering. When the constraint is null or empty it returns a FilterResults with values left null and count left at its default of 0. publishResults turns that null into a new ArrayList. Two representations of "no rows" meet in one place, and the empty-text case only works because publishResults happens to map null to an empty list. I want performFiltering to always produce a list. It should call findSuggestions for non-empty text and create an empty ArrayList otherwise, then set values and count from that list. Empty text then gives values as an empty list and count 0, and publishResults assigns that list to items and calls notifyDataSetChanged. The user sees the same cleared dropdown as before. I have to reword the comment about empty text, because it currently says such text gives no values.

I am keeping the null check in publishResults. The framework's Filter probably still hands publishResults a FilterResults with null values when performFiltering throws. Removing the check would turn a failed lookup in a bookmark or history source into a ClassCastException-free but NullPointerException-prone items field. The check is cheap, and the task only asks me to simplify the normal path.

The third spot is getView. It reads the row with items.get(position), even though getItem(position) exists and does the same thing. It then repeats the cast-findViewById-setText pattern once for R.id.title and once for R.id.url. A small private method on the adapter that takes the row, a view id and a CharSequence removes the repetition. Both getTitle and getUrl already go to setText today, so they probably return String or CharSequence, and either fits a CharSequence parameter. SuggestionsAdapter is a non-static inner class, so the helper is an instance method there and not a static one. The recycling logic, with convertView reused when present, stays untouched.

I am deliberately not adding a view holder that caches the two TextViews. That changes how rows are built, not just how the code reads. I am also leaving convertResultToString, getItemId and the lazily created adapter in searchNewQuery alone. searchNewQuery still returns the same adapter instance, so both the initial call with an empty string and later calls with the typed text behave as they do now. The initial call gives an empty adapter once the first filter pass publishes.

A test should pin down the merged order and the deduplication. With a bookmark and a history entry sharing a url, plus a second history url, the list should be the search row, the bookmark and the second history entry. Repeated urls within one source should collapse to the first. Empty and null constraints should publish a zero-count result that leaves the adapter's getCount at 0. A non-empty query with no matches should publish exactly the search row, whose title is the suggestion string, a space and the query. getView should fill R.id.title and R.id.url with the item's title and url both for a fresh row and for a recycled one.

Callers see no difference. BrowserActivity and SearchQueryHandler only call the constructor and searchNewQuery, and pass the returned adapter on. None of those signatures or return values change, and the rows they eventually display are built exactly as before.

@@ -22,6 +22,7 @@
 import com.calmedor.videodownloader.data.SearchSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,18 +78,23 @@
         // Holds the urls added so far; the search row is never put into it, so it is never
         // dropped.
         Set<String> urls = new HashSet<>();
-        List<LinkItem> found = new ArrayList<>();
-        found.addAll(bookmarkRepository.findBookmarks(query, MAX_ITEMS));
-        found.addAll(historyModel.findHistory(query, MAX_ITEMS));
-        // Bookmarks come before history in found, so when both hold the same url the bookmark row
-        // is kept; for example, a bookmarked page that is also in history shows once, as the
+        // Bookmarks are added before history, so when both hold the same url the bookmark row is
+        // kept; for example, a bookmarked page that is also in history shows once, as the
         // bookmark.
-        for (LinkItem item : found) {
+        addDistinct(items, urls, bookmarkRepository.findBookmarks(query, MAX_ITEMS));
+        addDistinct(items, urls, historyModel.findHistory(query, MAX_ITEMS));
+        return items;
+    }
+
+    /**
+     * Appends the items of source to items in order, skipping any whose url is already in urls.
+     */
+    private static void addDistinct(List<LinkItem> items, Set<String> urls, Collection<? extends LinkItem> source) {
+        for (LinkItem item : source) {
             if (urls.add(item.getUrl())) {
                 items.add(item);
             }
         }
-        return items;
     }
 
     public final class SuggestionsAdapter extends BaseAdapter implements Filterable {
@@ -96,14 +102,13 @@
         private final Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Null or empty text gives an empty list, so the old rows are cleared.
+                List<LinkItem> found = constraint != null && constraint.length() > 0
+                        ? findSuggestions(constraint.toString())
+                        : new ArrayList<LinkItem>();
                 FilterResults results = new FilterResults();
-                // Null or empty text gives no values, which publishResults turns into an empty
-                // list, so the old rows are cleared.
-                if (constraint != null && constraint.length() > 0) {
-                    List<LinkItem> found = findSuggestions(constraint.toString());
-                    results.values = found;
-                    results.count = found.size();
-                }
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -145,10 +150,14 @@
             // otherwise.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false);
-            LinkItem item = items.get(position);
-            ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.url)).setText(item.getUrl());
+            LinkItem item = getItem(position);
+            setText(view, R.id.title, item.getTitle());
+            setText(view, R.id.url, item.getUrl());
             return view;
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
 
         @Override
